The banner's automatic timer keeps turning pages while someone is swiping through them by hand. If the turn comes due mid-drag, the banner jumps to another page under the user's finger. After a manual swipe, the next turn can also follow almost at once. While a finger is on the pages, the timer should hold. Once the user lets go, it should resume with a fresh full interval.

Right now addStartTimer posts the turn runnable on the main-looper handler, and turn reposts itself every timerSeconds until stopTimer removes it. Nothing links that schedule to what the user is doing. The pager reports drags through its scroll state, but no listener for that state exists. finishConfig only adds one that overrides onPageSelected to move the dots. So a turn that comes due during a drag still calls pager.setCurrentItem, which takes the page away mid-gesture. A turn due shortly after a swipe fires on schedule, as though the swipe had never happened. ShopListFragment and TowRoomActivity both start the timer at 5 seconds, so both banners behave this way.

The fix is to react to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is removed. On SCROLL_STATE_IDLE it is removed again and reposted with the full delay. I register this listener once, in the constructor, and not in finishConfig. finishConfig can be called more than once, and each call adds another page-change listener. A drag listener added there would pile up copies. The constructor runs exactly once, before any timer can start.

The listener must not bring back a timer that stopTimer has ended, or start one that was never started. The handler offers no way to ask whether turn is pending that works on older API levels. So I keep a timerRunning field: addStartTimer sets it to true and stopTimer sets it to false. When it is false, the listener does nothing. One subtlety is that the timer's own setCurrentItem also passes through SETTLING and then IDLE. On that IDLE the listener removes the turn already reposted by run and posts it again. That keeps a single pending callback, and the next delay is measured from the end of the slide, not its start. The interval grows only by the length of the settle animation, which seems acceptable, and the removeCallbacks before posting is what prevents a double timer. If stopTimer is called during a drag, the flag is false by the time IDLE arrives, so nothing is reposted. If addStartTimer is called mid-drag, it posts as it always has, and the later IDLE just restarts that delay.

Take a 5-second timer and a user who starts dragging 4.8 seconds after the last turn and releases the page at 7 seconds. Today, turn fires at 5 seconds and calls setCurrentItem during the drag. With the change, DRAGGING cancels that turn, IDLE at 7 seconds posts it again, and the next automatic turn lands at 12 seconds. With no timer started and the same drag, timerRunning is false, so nothing is posted now or later.

A test should cover three things. A drag followed by idle leaves exactly one pending turn, timed from the idle moment. A swipe after stopTimer leaves none. Timer-driven turns on their own keep firing at roughly the configured interval without doubling. The stopTimer and addStartTimer signatures and the callers' chains stay exactly as they are.

@@ -48,6 +48,10 @@
      * Delay between turns, read each time turn reposts itself.
      */
     private int timerSeconds;
+    /**
+     * True between addStartTimer and stopTimer; a drag pauses the timer only while this holds.
+     */
+    private boolean timerRunning;
 
     public interface OnClickBannerListener {
         void onBannerClick(int position);
@@ -79,6 +83,23 @@
         dots.setGravity(Gravity.CENTER);
         // Added after the pager so the dots draw over the pictures, along the bottom edge.
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Added once here, not in finishConfig, which may run more than once.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!timerRunning) {
+                    return;
+                }
+                // Holds the timer while a finger drags the pages and restarts the full delay once
+                // they come to rest, so the banner does not turn away under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, timerSeconds * 1000L);
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +171,7 @@
     /** Starts turning the pages every seconds seconds. */
     public BannerViewPager addStartTimer(int seconds) {
         timerSeconds = seconds;
+        timerRunning = true;
         // Removes any earlier posting first, so repeated calls keep a single timer running.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, seconds * 1000L);
@@ -157,6 +179,7 @@
     }
 
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(turn);
     }
 
